A remote resource state must stay consistent with the physical resource it stands for, and today it drifts. If the system lookup fails while a state is being pointed at a new resource, the state keeps the new name and path beside the old system name. An offline subproject without any systems causes such a failure. A rename leaves the recorded name and path outdated. Removing a single notifier can leave matching listener adapters attached. Asking for the system name before one is recorded throws. Rework this so a failed switch changes nothing, subprojects without systems are passed over, renames are recorded, all matching adapters are detached, and an unrecorded system name reads as null.

A state here ties a logical resource to a physical one, and the tie has several parts: the _physicalResource reference, the list of notifiers, and three recorded values, namely name, path name and system name. The comment in setPhysicalResource says that the saved name is used to match when offline, so those values matter most when the physical resource itself is out of reach. Several methods touch the tie, and each can leave its parts disagreeing. I treat that as one problem rather than as separate small ones.

The worst spot is setPhysicalResource. It unsubscribes the logical resource from the old physical resource, empties the notifiers, assigns the new reference, stores the name, stores the path, and only then calls getSystemName. That last call is the one most likely to fail, because it either asks the physical resource for its system or walks up the logical parents. By the time it throws, everything else has already been switched.

Take an online state bound to a resource named X on system S1, and bind it to a resource named Y whose getSystem answers null. Under the present lines the call ends in a NullPointerException, with _physicalResource pointing at Y, the recorded name Y, the path of Y and the system name still S1. No physical resource matches that combination. With the new order the same exception comes out, but before anything is released, so the state still holds X, the path of X, S1 and its notifiers.

The cure is to look everything up before letting go of anything. The name, the path and the system name go into local variables first; then the old resource is released, the new reference is assigned and the three setters run in their present order. I considered catching the failure and restoring the old values, but that would mean subscribing again and attaching adapters again, and nothing in this class knows how to do that. Ordering the work properly needs no undo.

This forces one signature change. getSystemName reads this._physicalResource, which during the lookup would still be the old resource. It therefore has to take the physical resource as an argument. It is private and setPhysicalResource is its caller, so no subclass is affected. Forgetting this would be a nasty mistake: the state would quietly record the system of the resource it is leaving.

Binding to null needs care. The present code skips the recording block for null, so the recorded values survive, and LHFSDirectory does call setPhysicalResource(null) on a state. I keep exactly that: null releases the old resource and its notifiers and leaves the recorded values alone. Clearing them would look tidier but would defeat the offline matching. Since this is easy to misread as an oversight, I want the Javadoc to say it.

In the offline branch, the walk indexes getSystems()[0] on every subproject it meets. A subproject with an empty array throws ArrayIndexOutOfBoundsException, although the very next line already copes with a first system that is null by moving on to the parent. Having no system at all is the same situation in another form, so it deserves the same treatment. I also treat a null array as having no systems.

Concretely, for an offline resource whose nearest subproject answers an empty array, the present walk throws at index 0. The new walk goes on to the parent, and if no ancestor supplies a system, the outcome already documented for that case applies: the problem is logged and the system name is an empty string. I still consult only the first entry. Searching the later entries would be tempting, but it would change the answer for subprojects whose first entry is null and whose second is not.

Then the notifiers. Both removeOldNotifiers methods carry their own copy of the same adapter loop, and the copies differ in one respect: the one that empties the list steps the index back after a removal, the single-notifier one does not. Suppose a notifier has two adapters, both pointing to this state's logical resource, and its list shrinks on removal, as the step back in the other loop implies. The single version removes the first at index 0, the second slides into its place, the index moves to 1, the size is 1, and the loop ends with the second adapter still attached.

I prefer one shared helper to repairing the index in the second copy, since two copies are how they came apart. The helper walks over a copy of the adapter list, so it needs no index arithmetic and does not care whether getAdapters answers a live list or a fresh one. With the example above, both adapters are detached. The conditions stay the same: only a LogicalResourceListenerAdapter whose logical resource equals this state's is removed, and without a logical resource nothing is.

The two callers keep their own order. The method that empties the list detaches first and drops the notifier afterwards; the single one takes the notifier out first and detaches from the registered object, which equals the argument but may be a different instance. The null check in the single version also stays where it is. I see no reason to change either order just because the loop moves.

doRename has a quieter form of the same drift. It renames the physical resource and stops there, so the recorded name and path still describe what the resource was called when it was bound. If X becomes Z, the state goes on answering X. After a successful rename I read the name and path again from the resource and store them. The system name needs no new lookup, as a rename does not move a resource to another system, and a failing lookup after a rename that worked would be misleading.

One condition belongs there. A rename probably sends out notifications, and a listener could bind the state to another physical resource meanwhile. Writing the values of the old object over that new binding would cause the very mismatch I want to remove. So the values are stored only if _physicalResource is still the object that was renamed. If rename throws, nothing is stored. Whether every physical resource updates its own getName on rename still has to be checked; where one does not, the name it reports is simply stored as it stands.

Finally, getPhysicalResourceSystemName dereferences systemName, which is null until a system name is set, while the name getter answers its null field. I make it answer physicalResourceSystemName in that case, and keep asking the SystemName object otherwise, since it comes from a shared manager and its name may differ from the stored string. Tests should pin down the failed switch with all parts unchanged, the null binding with the recorded values kept, the empty systems array, two adjacent matching adapters beside a foreign one, the rename with and without rebinding, and the null system name on a fresh state.

@@ -30,6 +30,19 @@
 
 /**
  * This class contains all of the common IRemoteResourceState functionality.
+ * <p>
+ * A state binds a logical resource to at most one physical resource. The binding consists of the
+ * physical resource itself, the registered notifiers, and the recorded name, path name and system
+ * name, which are used to match the physical resource when offline. These parts are kept
+ * consistent with each other:
+ * </p>
+ * <ul>
+ * <li>setPhysicalResource looks up everything it has to record before it touches the old
+ * binding, so a failed lookup leaves the old binding whole.</li>
+ * <li>doRename records the new name and path name of the bound physical resource.</li>
+ * <li>Binding to null releases the physical resource and the notifiers, but keeps the recorded
+ * names.</li>
+ * </ul>
  * 
  */
 public abstract class AbstractRemoteResourceState implements IRemoteResourceState {
@@ -41,9 +54,14 @@
 	protected boolean online = ONLINE_EDEFAULT;
 	protected IPhysicalResource _physicalResource = null;
 	
+	// Recorded from the physical resource when it is bound. These values outlive the physical
+	// resource, so that it can be matched when offline.
 	protected String physicalResourceName = null;
 	protected String physicalResourcePathName = null;
 	protected String physicalResourceSystemName = null;
+	
+	// The shared entry behind physicalResourceSystemName; null until a system name is recorded.
+	private SystemName systemName = null;
 	
 	protected ILogicalResource _logicalResource = null;
 	
@@ -84,36 +102,10 @@
 			return;
 		}
 		
-		// process all notifiers
+		// process all notifiers; each one leaves the list after its adapters are detached
 		while (!_notifierList.isEmpty()) {
 			IResourceNotifier notifier = _notifierList.get(0);
-			
-			// remove node listeners
-			List<IResourceNotificationAdapter> list = notifier.getAdapters();
-	
-			// go through the adapters and look for a LogicalResourceListenerAdapter
-			// unsubscribe those that are pointing to the same logicalresource that i am pointing to
-			for (int i=0; i < list.size(); i++ ) {
-				IResourceNotificationAdapter currentAdapter = list.get(i);
-				if (!(currentAdapter instanceof LogicalResourceListenerAdapter)) {
-					continue;
-				}
-				// When there is no logical resource, nothing is detached, but the notifier is
-				// still removed from the list.
-				if (getLogicalResource() == null) {
-					continue;
-				}
-				if (!getLogicalResource().equals(
-						((LogicalResourceListenerAdapter)currentAdapter).getLogicalResource())) {
-					continue;
-				}
-				notifier.removeAdapter(currentAdapter);
-				
-				// adjust the index because we took out an element
-				i--;
-			}
-			
-			// remove the notifier
+			detachAdapters(notifier);
 			_notifierList.remove(notifier);
 		}
 	}
@@ -127,35 +119,49 @@
 			return;
 		}
 		
-		// remove the notifier
 		int index = _notifierList.indexOf(oldNotifier);
-		if (index >= 0) {
-			IResourceNotifier notifier = _notifierList.remove(index);
-			
-			if (notifier != null) {
-				// remove node listeners
-				List<IResourceNotificationAdapter> list = notifier.getAdapters();
-		
-				// go through the adapters and look for a LogicalResourceListenerAdapter
-				// unsubscribe those that are pointing to the same logicalresource that i am pointing to
-				for (int i=0; i < list.size(); i++ ) {
-					IResourceNotificationAdapter currentAdapter = list.get(i);
-					if (!(currentAdapter instanceof LogicalResourceListenerAdapter)) {
-						continue;
-					}
-					if (getLogicalResource() == null) {
-						continue;
-					}
-					if (!getLogicalResource().equals(
-							((LogicalResourceListenerAdapter)currentAdapter).getLogicalResource())) {
-						continue;
-					}
-					// The index is not stepped back here, unlike in removeOldNotifiers, so an
-					// adapter that directly follows a removed one is not checked.
-					notifier.removeAdapter(currentAdapter);
-				}
+		if (index < 0) {
+			return;
+		}
+		
+		// Work on the registered notifier. It is equal to the argument, but it need not be the
+		// same object.
+		IResourceNotifier notifier = _notifierList.remove(index);
+		if (notifier != null) {
+			detachAdapters(notifier);
+		}
+	}
+	
+	/**
+	 * Detaches from the notifier every LogicalResourceListenerAdapter that points to this state's
+	 * logical resource. When there is no logical resource, nothing is detached.
+	 */
+	private void detachAdapters(IResourceNotifier notifier) {
+		ILogicalResource logicalResource = getLogicalResource();
+		if (logicalResource == null) {
+			return;
+		}
+		
+		// Walk over a copy, because removing an adapter may shrink the list that the notifier
+		// answers, and the adapter after the removed one would then be missed.
+		List<IResourceNotificationAdapter> adapters =
+			new ArrayList<IResourceNotificationAdapter>(notifier.getAdapters());
+		for (IResourceNotificationAdapter adapter : adapters) {
+			if (isListenerFor(adapter, logicalResource)) {
+				notifier.removeAdapter(adapter);
 			}
 		}
+	}
+	
+	/**
+	 * Answer whether the adapter is a LogicalResourceListenerAdapter that points to the supplied
+	 * logical resource.
+	 */
+	private static boolean isListenerFor(IResourceNotificationAdapter adapter, ILogicalResource logicalResource) {
+		if (!(adapter instanceof LogicalResourceListenerAdapter)) {
+			return false;
+		}
+		return logicalResource.equals(((LogicalResourceListenerAdapter)adapter).getLogicalResource());
 	}
 	
 	/**
@@ -189,12 +195,20 @@
 	/**
 	 * 
 	 * Rename the resource represented by this object, using the supplied new
-	 * resource name.
+	 * resource name. The recorded name and path name follow the renamed
+	 * resource, so that it can still be matched when offline.
 	 */
 	public void doRename(String newName) throws OperationFailedException {
 		IPhysicalResource physicalResource = getPhysicalResource();
 		if (physicalResource != null) {
 			physicalResource.rename(newName);
+			
+			// A listener may have bound another resource during the rename. Its recorded
+			// values must not be overwritten with those of the renamed one.
+			if (_physicalResource == physicalResource) {
+				setPhysicalResourceName(physicalResource.getName());
+				setPhysicalResourcePathName(physicalResource.getFullPath().toString());
+			}
 		}
 	}
 	
@@ -308,12 +322,13 @@
 
 	@Override
 	public String getPhysicalResourceSystemName() {
-		// Throws NullPointerException until setPhysicalResourceSystemName has run, because
-		// systemName starts as null.
+		// Until setPhysicalResourceSystemName has run there is no shared entry to ask. The plain
+		// field is answered then, which is null unless a subclass has set it.
+		if (this.systemName == null) {
+			return this.physicalResourceSystemName;
+		}
 		return this.systemName.getName();
 	}
-	
-	private SystemName systemName;
 
 	/**
 	 * Return the current physical resource, if any. This does not initiate
@@ -353,44 +368,69 @@
 	 * Set the physical resource to be the supplied value, detaching the
 	 * logical resource from the previous one and recording the new name,
 	 * path and system name.
+	 * <p>
+	 * The name, path and system name are looked up first. If a lookup throws,
+	 * the previous physical resource, its notifiers and the recorded values
+	 * are left as they were.
+	 * </p>
+	 * <p>
+	 * Supplying null releases the previous physical resource and keeps the
+	 * recorded values, because they are used to match when offline.
+	 * </p>
 	 */
 	public void setPhysicalResource(IPhysicalResource newPhysicalResource) {
-		// assure that anything associated with the old physical resource is
-		// removed.
-		if (_physicalResource != null ) {
-		    _physicalResource.getResourcePublisher().unsubscribe(getLogicalResource());
+		if (newPhysicalResource == null) {
+			releasePhysicalResource();
+			return;
+		}
+		
+		// Look up everything that can fail while the old binding is still whole.
+		String newName = newPhysicalResource.getName();
+		String newPathName = newPhysicalResource.getFullPath().toString();
+		String newSystemName = getSystemName(newPhysicalResource);
+		
+		releasePhysicalResource();
+		_physicalResource = newPhysicalResource;
+		
+		// save the name of the resource, this will be used to match when offline
+		setPhysicalResourceName(newName);
+		// save the path name of the resource
+		setPhysicalResourcePathName(newPathName);
+		// save the system name of the resource
+		setPhysicalResourceSystemName(newSystemName);
+	}
+	
+	/**
+	 * Removes anything associated with the current physical resource: the
+	 * subscription of the logical resource, the notifiers and the reference
+	 * itself. The recorded name, path and system name are not touched.
+	 */
+	private void releasePhysicalResource() {
+		if (_physicalResource != null) {
+			_physicalResource.getResourcePublisher().unsubscribe(getLogicalResource());
 		}
 		
 		removeOldNotifiers();
-		_physicalResource = newPhysicalResource;
-		
-		if ( newPhysicalResource != null ) {
-			// save the name of the resource, this will be used to match when offline
-			setPhysicalResourceName( _physicalResource.getName());
-			// save the path name of the resource
-			setPhysicalResourcePathName( _physicalResource.getFullPath().toString());
-			// save the system name of the resource
-			setPhysicalResourceSystemName(getSystemName());
-		} 
-		
-	}
-	
-	/**
+		_physicalResource = null;
+	}
+	
+	/**
+	 * Answers the system name to record for the supplied physical resource, which need not be
+	 * bound to this state yet.
+	 * 
 	 * When online, this uses the physical system. When offline, it walks up to the first
-	 * subproject whose first system is not null. If there is none, it logs the problem and returns
-	 * an empty string.
-	 */
-	private String getSystemName() {
-		
-	   if (isOnline()) return this._physicalResource.getSystem().getName();
+	 * subproject that has a first system. Subprojects without one are passed over. If there is
+	 * none, it logs the problem and returns an empty string.
+	 */
+	private String getSystemName(IPhysicalResource physicalResource) {
+		
+	   if (isOnline()) return physicalResource.getSystem().getName();
 	   	   
 	   // offline: take the system of the owning subproject
 	   ILogicalContainer parent = getLogicalResource().getLogicalParent();
 	   while (parent != null) {
 		   if (parent instanceof ILogicalSubProject) {
-		       // Only index 0 is consulted, so a subproject with an empty systems array throws
-		       // ArrayIndexOutOfBoundsException here.
-		       IOSImage os = ((ILogicalSubProject)parent).getSystems()[0];
+		       IOSImage os = getFirstSystem((ILogicalSubProject)parent);
 		       if (os != null) return os.getName();
 		   }
 		   parent = parent.getLogicalParent();
@@ -401,6 +441,18 @@
 
 	}
 
+	/**
+	 * Answers the first system of the subproject, or null if it has no systems. Later systems are
+	 * not consulted, even when the first one is null.
+	 */
+	private static IOSImage getFirstSystem(ILogicalSubProject subProject) {
+		IOSImage[] systems = subProject.getSystems();
+		if (systems == null || systems.length == 0) {
+			return null;
+		}
+		return systems[0];
+	}
+
 	public void setPhysicalResourceName(String newPhysicalResourceName) {
 		this.physicalResourceName = newPhysicalResourceName;
 	}
